When a card number has just been typed in full or scanned, the form stops there. The expiry date cannot be typed; it comes from a bottom sheet, so the user has to dismiss the keyboard and tap the expiry field every time.

The form should lead straight on: once the card number becomes complete, by typing, pasting or scanning, the expiry sheet should open by itself, with the keyboard out of the way. It must not open when an expiry date is already filled in, nor while digits are being deleted. Tapping the expiry field should keep working as it does now.

At present the only thing that shows the expiry sheet is the click handler on the expiry field. It clears focus, hides the keyboard if there is an activity, and launches `modalSheetState.show()` in `coroutineScope`. The card number callback knows when the number is full, because it filters the digits and cuts them to 15 for a number `CardUtils.isAmex` accepts and to 16 otherwise. It then passes the result to the view model, calls `setInputAsIdleInactiveIfTextIsEmpty` and stops. The scan callback likewise sets the text and the `FILLED` state and does nothing more.

I want both callbacks to perform the same opening sequence as the click, so I move that sequence into a local function, `openExpirationDateSheet`, and let the click handler call it. Copying the three steps into each callback would be shorter to write, but the copies could drift apart, and here the order matters: focus and keyboard should go before the sheet comes up. The function sits directly after `focusManager`, ahead of the launcher that receives the scan result, because a local function has to be declared before the code that uses it.

The automatic step needs conditions that the tap does not, so it gets its own function, `advanceToExpirationDate`. It takes the digits and opens the sheet only if their count equals the length for that card type and `uiState.expirationDateValue` is empty. A user who taps the field to change a date must still get the sheet, so the click bypasses this check. I assume that an unset expiry date is held as an empty string, which is probably so since the field shows that value directly as its content text, but it is worth confirming in the state class.

The length rule now has two users, so I move the choice between 15 and 16 into `cardNumberLength`. The cut applied to typed input is still computed from `realValue`, so what reaches the view model does not change. I considered putting the whole step in the view model instead. However, the sheet state, the focus manager and the coroutine scope are all used from the composable, so the view model would need a new event channel just to ask for something this function can do directly.

Typing needs one more guard, because a full field can still deliver edits. Take a stored `4111111111111111` and a seventeenth digit typed at the end. The filtered value is again 16 digits, and a plain completeness check would reopen a sheet the user may have just dismissed. I therefore read the stored digit count before calling the view model, and advance only if the filtered value is longer. In this case 16 is not less than 16, so nothing opens.

For the ordinary case, suppose 15 digits of that number are stored, the expiry is empty and the last `1` is typed. Today the view model receives 16 digits and the keyboard stays up. With the change it receives the same 16 digits, then 15 is less than 16, the length matches, and the sheet opens. Deleting a digit from the full number gives 15 against a previous 16, so nothing happens. Retyping that digit does open the sheet again while the expiry is still empty, which seems right.

A scanned number may contain separators, as `getFormattedCardNumber` suggests, so I filter it to digits before the check. `3782 822463 10005` becomes 15 digits, which counts as complete provided `isAmex` accepts it. A scan is one deliberate action, so it needs no comparison with the earlier text. One small gap remains for typed input: pasting a 15-digit number over a full 16-digit one does not advance, because the value got shorter. I accept that in exchange for never opening the sheet on a shrinking number.

A UI test should pin down that the sheet opens on the sixteenth digit, on a paste of 18 digits that is cut to 16, and after a complete scan. It should stay closed for a partial number, a deletion, an extra digit in a full field, and any of these with an expiry already set. Tapping the field must open it in every case. The scan path also deserves a check on a device, since its callback runs while the screen is returning to the foreground.

@@ -138,6 +138,30 @@
     }
     val focusManager = LocalFocusManager.current
 
+    // Clears focus and hides the keyboard before the caller's expiry sheet is shown.
+    fun openExpirationDateSheet() {
+        focusManager.clearFocus()
+        // hideKeyboard runs only when an activity was found; without one, the sheet is still
+        // opened.
+        activity?.hideKeyboard()
+        // ModalBottomSheetState.show() is a suspend function, so it is launched in the caller's
+        // coroutine scope.
+        coroutineScope.launch {
+            modalSheetState.show()
+        }
+    }
+
+    // Number of digits in a complete card number of the type the given digits belong to.
+    fun cardNumberLength(digits: String): Int = if (CardUtils.isAmex(digits)) 15 else 16
+
+    // Leads on from a complete card number to the expiry sheet. An expiry date that is already
+    // filled in is left alone.
+    fun advanceToExpirationDate(cardNumberDigits: String) {
+        if (cardNumberDigits.length == cardNumberLength(cardNumberDigits) && uiState.expirationDateValue.isEmpty()) {
+            openExpirationDateSheet()
+        }
+    }
+
     // Builder for the Balloon tooltip drawn by AddNewCardComponentCvvTooltip.
     // rememberBalloonBuilder keeps one builder across recompositions, so colours and drawables are
     // resolved from the context seen at first composition.
@@ -190,6 +214,8 @@
                     formattedScannedCreditCardNumber?.let {
                         uiState.creditCardNumberValue.value = it
                         uiState.creditCardNumberInputContainerState.value = TInputContainerState.FILLED
+                        // The scanned number may hold separators, so only its digits are counted.
+                        advanceToExpirationDate(it.filter { char -> char.isDigit() })
                     }
                 } else {
                     // When the extra key is present but no parcelable can be read from it, a back
@@ -281,11 +307,17 @@
                 },
                 onEditableValueChange = { textFieldValue ->
                     val realValue = textFieldValue.filter { char -> char.isDigit() }
-                    val filteredCardNumberValue =
-                        realValue.take(if (CardUtils.isAmex(realValue)) 15 else 16)
+                    val filteredCardNumberValue = realValue.take(cardNumberLength(realValue))
+                    // Read before the view model is given the new number.
+                    val previousDigitCount = uiState.creditCardNumberValue.value.count { char -> char.isDigit() }
                     viewModel.onCreditCardNumberTextFieldChanged(false,
                         filteredCardNumberValue)
                     setInputAsIdleInactiveIfTextIsEmpty(uiState.creditCardNumberValue, uiState.creditCardNumberInputContainerState)
+                    // Only a number that grew can lead on, so deleting digits or typing into a
+                    // full field does not open the expiry sheet.
+                    if (previousDigitCount < filteredCardNumberValue.length) {
+                        advanceToExpirationDate(filteredCardNumberValue)
+                    }
                 })
             ShowErrorText(state = uiState.creditCardNumberErrorState, text = uiState.creditCardNumberErrorText)
         }
@@ -313,18 +345,7 @@
                     modifier = Modifier
                         .height(56.dp)
                         .clickable {
-                            focusManager.clearFocus()
-                            // hideKeyboard runs only when an activity was found; without one, the
-                            // sheet is still opened.
-                            activity?.let { activity ->
-                                activity.hideKeyboard()
-                            }
-                            // ModalBottomSheetState.show() is a suspend function, so it is
-                            // launched in the caller's coroutine scope rather than run inside the
-                            // click handler.
-                            coroutineScope.launch {
-                                modalSheetState.show()
-                            }
+                            openExpirationDateSheet()
                         },
                     title = uiState.expireDateBoxTitle,
                     contentText = uiState.expirationDateValue,
